The three car condition lists in the trade-in step are set up through a long run of near-identical blocks, one per value. A single index has to pick the matching key, English label and Arabic label, yet the layout makes that order hard to check. Make the setup short enough to compare the three lists at a glance, keeping every value and its order unchanged.

The present code creates conditionsKey, conditionsValueEn and conditionsValueAr as empty lists and then fills each one through four separate let blocks. Every block renames the list to data and adds one string. The let call does nothing useful here: the receiver has just been assigned and cannot be null, and the Boolean that add returns is discarded. Twelve values therefore take about forty lines, and most of those lines are scaffolding.

This matters because the three lists are parallel. The comment above them says that the labels are filled in the same order as the keys, so that one index matches across all three. To verify that today, a reader has to find the second block of conditionsKey, then the second block of conditionsValueEn, then the second block of conditionsValueAr, and repeat this for each position. A swapped or forgotten value would be easy to miss, and a mismatch would pair a key with the wrong label without any error.

I want each list to be created with its values directly, by passing them to the arrayListOf call that is already there. Each list then fits on one line, and the three lines sit directly under the comment that states the rule. I considered one list of objects, each holding a key and its two labels, which would enforce the pairing by construction. However, the adapter takes a plain list of labels, and other code probably indexes the three lists by name, so that is a larger redesign than this problem needs. Switching to listOf would also be tempting, but the present code calls add on these lists, so they are mutable. Keeping arrayListOf gives the same kind of list as before and leaves the types alone.

The results do not change. For index 1, the present lines end up with "good" in conditionsKey, "Good" in conditionsValueEn and "جيد" in conditionsValueAr, because each of those is the second add on its list. With the values passed directly, each is the second argument, so index 1 gives the same three strings. For index 3, both forms give "excellent", "Excellent" and "ممتاز". Each list still has four entries, and all three are still complete before the adapter is built, so the adapter receives the same labels in either language.

No comment needs to change, since the ones around these lines describe the order and the shared index, and both still hold. The main risk is a slip while moving the strings, especially the Arabic ones, where right-to-left display can make the argument order look reversed in an editor. A test worth having would check that all three lists have four entries and that each index from 0 to 3 yields the expected key, English label and Arabic label together.

@@ -502,46 +502,9 @@
         offersPresenter.GetAllCarMake()
         // Keys run from index 0 "poor" to index 3 "excellent"; the label lists below are filled in
         // the same order so one index matches across all three.
-        conditionsKey=arrayListOf()
-        conditionsKey.let { data->
-            data.add("poor")
-        }
-        conditionsKey.let { data->
-            data.add("good")
-        }
-        conditionsKey.let { data->
-            data.add("very_good")
-        }
-        conditionsKey.let { data->
-            data.add("excellent")
-        }
-
-        conditionsValueEn=arrayListOf()
-        conditionsValueEn.let { data->
-            data.add("Poor")
-        }
-        conditionsValueEn.let { data->
-            data.add("Good")
-        }
-        conditionsValueEn.let { data->
-            data.add("Very Good")
-        }
-        conditionsValueEn.let { data->
-            data.add("Excellent")
-        }
-        conditionsValueAr=arrayListOf()
-        conditionsValueAr.let { data->
-            data.add("مقبول")
-        }
-        conditionsValueAr.let { data->
-            data.add("جيد")
-        }
-        conditionsValueAr.let { data->
-            data.add("حسن جدا")
-        }
-        conditionsValueAr.let { data->
-            data.add("ممتاز")
-        }
+        conditionsKey = arrayListOf("poor", "good", "very_good", "excellent")
+        conditionsValueEn = arrayListOf("Poor", "Good", "Very Good", "Excellent")
+        conditionsValueAr = arrayListOf("مقبول", "جيد", "حسن جدا", "ممتاز")
         // The adapter shows the labels in the app language, while positions still map to the keys
         // in conditionsKey.
         carConditionRecycleAdapter =
